When the PDF download delegate saves a response, it always writes to the guessed file name, so a second PDF that resolves to the same name silently replaces the first. Someone who wants to keep several documents has no way to ask for that. Please let the code that sets up a download choose to keep files saved earlier. The new PDF should then get a number before its extension, such as bill-1.pdf, and the listener should receive that file. A failed save in this mode should leave no file behind. Without that choice, saving must work as it does now.

The save step asks urlUtilWrapper.guessFileName for a name, builds newFile from the context's files directory and that name, and opens newFile.getName() through openFileOutput with Context.MODE_PRIVATE. That mode truncates a file that already exists. Nothing in between asks whether the name is in use, so whatever was stored under it is lost as soon as the stream is opened.

That is reasonable for a view-once flow, where only the latest document matters and the files directory should not fill up. It is wrong for anyone who wants two documents side by side, because the name comes from the Content-Disposition header or the URL, and a server may well use the same one for every document. A File handed out for the first PDF then quietly points at the contents of the second.

Take a files directory that already holds bill.pdf and a response whose guessed name is bill.pdf. Today newFile is bill.pdf, its old bytes are dropped, and the success carries bill.pdf with the new bytes. With the new choice switched on, bill.pdf is left alone, the new bytes go to bill-1.pdf, and the success carries bill-1.pdf. A third download goes to bill-2.pdf.

This has to be opt-in. Replacing is what happens now, and code elsewhere may depend on the directory not growing with each download. I therefore add a boolean field that starts as false and a setter, setKeepExistingFiles, next to initialize. PdfRequest creates its own delegate and calls initialize with four arguments, so that call compiles and behaves as before. Offering the choice on the request itself is a separate step for that class.

I prefer a setter to a fifth argument on initialize because the four arguments describe what to fetch and whom to tell, while this describes how to store the result. The setter also does not depend on order: it touches nothing initialize stores, so it can run before or after it, as long as it runs before the response is parsed.

Finding a free name could be a loop over exists(), but that leaves a gap between asking and opening. Volley parses responses on several network threads, so two downloads finishing together could both see bill-1.pdf as free and one would overwrite the other, which is exactly what this mode is meant to prevent. File.createNewFile closes the gap: it creates the file and returns true, or returns false if the name is taken, in one step. Opening the reserved file with MODE_PRIVATE afterwards only truncates an empty file.

Reserving first has a consequence on failure. If opening or writing throws an IOException, the reserved file is already on disk, empty or half written. The next attempt would treat it as an earlier download and move on to a higher number, leaving debris behind for good. So the catch block deletes the reserved file before returning the same Response.error as now. The delete can only hit a file this call created itself, since createNewFile returned true for it. In the default mode the reference stays null and the catch block does nothing new.

The number goes before the extension, because whatever opens the file later probably relies on it ending in .pdf. I split at the last dot: for bill.pdf that is index 4, giving bill, then -1, then .pdf. A name like statement.2024.pdf becomes statement.2024-1.pdf. If there is no dot, or the only dot is the first character, there is no base name to number, so the suffix goes at the end. The candidate is always built from the guessed name and not from the previous candidate, so the result is bill-2.pdf and never bill-1-2.pdf.

The loop has no upper bound, and I am comfortable with that. Each false means another name is really taken, so it ends at the first gap. A real problem, such as a directory that cannot be written to, makes createNewFile throw an IOException instead, and that travels out of the helper into the existing catch block and becomes the usual Volley error.

One cost should be stated in the setter's comment. Each successfully parsed response gets its own file, and Volley also parses a response it serves from its cache, so fetching the same document twice leaves two copies. Comparing bytes with files already saved would avoid some of that, but it means reading old files on every download, and PDFs built per request may differ anyway. Whoever turns the mode on should remove what is no longer needed, and the comment says so.

A few comments need to follow. The class comment mentions only writing the body to a file, so it gains a sentence on the choice. The parseResponse comment should say which file the success holds when a name is already taken. The comment above openFileOutput is a good spot to say that MODE_PRIVATE empties an existing file, since both modes lean on that: the default to replace an older download, the new one to fill the file it has just reserved.

Tests should first pin the default: with the setter untouched, createChildFile is called once with the guessed name and createNewFile is never called. With the mode on and a temporary directory, an unused name should be kept as it is, a taken bill.pdf should yield bill-1.pdf with the first file's bytes intact, and with both taken the result should be bill-2.pdf. A name without a dot deserves a case too. Finally, with openFileOutput throwing an IOException, the result should be an error, the reserved file should be gone and the earlier bill.pdf should still be there.

@@ -1,7 +1,9 @@
 /*
  * Does the work behind a Volley request for a PDF. It stores the URL, token, listener and context
  * given to initialize, checks that a network response is a PDF, writes its body to a private app
- * file and hands the resulting File to the listener. initialize must run before parseResponse,
+ * file and hands the resulting File to the listener. A file saved earlier under the same name is
+ * replaced, unless setKeepExistingFiles asks for it to be kept, in which case the new file gets a
+ * numbered name. initialize must run before parseResponse,
  * deliverFile or getHeaders, since each of them reads those stored fields. The package-visible
  * wrapper and factory fields put static Android and Volley calls behind instances that can be
  * replaced.
@@ -34,6 +36,8 @@
     private Token token;
     private String url;
     private Response.Listener<File> listener;
+    // Off by default: a download then replaces an earlier file of the same name.
+    private boolean keepExistingFiles = false;
 
     LogWrapper logWrapper = new LogWrapper();
     UrlUtilWrapper urlUtilWrapper = new UrlUtilWrapper();
@@ -50,9 +54,23 @@
     }
 
     /**
+     * Chooses what happens when the name of a downloaded PDF is already taken. With true the
+     * earlier file stays as it is and the new one gets a number before its extension, for example
+     * bill-1.pdf. With false, the default, the earlier file is replaced. Call this before the
+     * response is parsed; the order relative to initialize does not matter.
+     *
+     * Every successfully parsed response, including one served from the Volley cache, then leaves
+     * a file of its own, so the caller has to remove the files it no longer needs.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
+    /**
      * Returns a success holding the saved file only when Content-Type is exactly application/pdf
      * and the write succeeds. Any other content type, including one with a charset suffix, becomes
-     * an error wrapping the raw response.
+     * an error wrapping the raw response. If the file name is already taken, the success holds the
+     * replaced file or, after setKeepExistingFiles(true), a new file with a numbered name.
      */
     public Response<File> parseResponse(NetworkResponse response) {
         // Logging is skipped when the response is null.
@@ -89,11 +107,19 @@
         String fileName = urlUtilWrapper.guessFileName(url,
                 response.headers.get("Content-Disposition"),
                 "application/pdf");
+        File reservedFile = null;
         try {
-            File newFile = fileFactory.createChildFile(context.getFilesDir(), fileName);
+            File newFile;
+            if (keepExistingFiles) {
+                reservedFile = reserveUnusedFile(fileName);
+                newFile = reservedFile;
+            } else {
+                newFile = fileFactory.createChildFile(context.getFilesDir(), fileName);
+            }
             // openFileOutput writes under the context's files directory by bare file name, the
             // same directory handed to createChildFile, so newFile is meant to name the file
-            // holding these bytes.
+            // holding these bytes. MODE_PRIVATE empties a file that already exists, which is
+            // either an earlier download to replace or the file reserved just above.
             FileOutputStream outputStream = context.openFileOutput(newFile.getName(),
                     Context.MODE_PRIVATE);
             outputStream.write(response.data);
@@ -102,9 +128,41 @@
             return Response.success(newFile,
                     httpHeaderParserWrapper.parseHeaders(response));
         } catch (IOException e) {
+            // An unfinished file must not pass for an earlier download next time.
+            if (reservedFile != null) {
+                reservedFile.delete();
+            }
             // A failed write is returned as a Volley error carrying the response, not thrown.
             return Response.error(new VolleyError(response));
         }
+    }
+
+    /**
+     * Creates an empty file under the given name or, if that is taken, under the first numbered
+     * variant of it that is free.
+     */
+    private File reserveUnusedFile(String fileName) throws IOException {
+        File directory = context.getFilesDir();
+        File candidate = fileFactory.createChildFile(directory, fileName);
+        int copyNumber = 1;
+        // createNewFile checks and creates in one step, so two downloads that finish together
+        // cannot settle on the same name.
+        while (!candidate.createNewFile()) {
+            candidate = fileFactory.createChildFile(directory,
+                    numberedFileName(fileName, copyNumber));
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    private String numberedFileName(String fileName, int copyNumber) {
+        int extensionStart = fileName.lastIndexOf('.');
+        // Without a base name in front of a dot, the number goes at the end.
+        if (extensionStart <= 0) {
+            return fileName + "-" + copyNumber;
+        }
+        return fileName.substring(0, extensionStart) + "-" + copyNumber
+                + fileName.substring(extensionStart);
     }
 
     /**
